A money request carries a viewed flag and a rejected flag, but nothing says what the two mean together. Each screen has to decide for itself whether a request is new, viewed or rejected. Because requests are copied when parcelled, progress recorded on one copy also never reaches another.

A request should report one clear state, with rejection taking precedence. It should be possible to group, count and order a list by that state, and to carry progress over from another copy of the same request without ever losing any. JSON, parcel layout and existing accessors must stay as they are.

The class stores two booleans, view and rejected, and exposes each through a plain accessor. Nothing ties them together. isRejected returns its field and setRejected assigns it, and no rule says what a request is when both are true. That rule is what is missing here, and it belongs with the data, because the data is the only thing every screen shares.

The need shows in how the flags are used. The list adapter asks isRejected and isView separately, the detail presenter calls setView(true), and the list presenter calls setRejected(true). So reading and advancing the state is spread over several classes, each with its own idea of which flag matters more. Any further screen, a badge with the number of new requests for instance, would have to repeat that decision.

The second gap comes from the class being Parcelable. The Parcel constructor fills a fresh object, ending with rejected read from a byte, so whatever comes out of a parcel is a separate copy. If a flag is then raised on that copy, the object in the list still holds the old value. Whether a given screen really goes through a parcel or hands over the same reference depends on the platform and the caller, so this probably bites only sometimes, which makes it harder to notice.

I start with a small nested enum, State, with NEW, VIEWED and REJECTED. getState checks rejected first and only then view. That precedence is the natural reading: once a request is rejected, it hardly matters to the person looking at the list whether it was opened before. I expect the adapter to lean the same way, but its branch order still has to be checked before it moves over to getState.

I considered storing the state as a field with its own setter and dropping that idea was easy. The two booleans are what the JSON delivers under "view" and "rejected", so a third stored value could disagree with them, and it would need a place in the parcel as well. Working it out on each call costs two boolean checks and can never go stale. It also means the parcel keeps its twelve fields and Gson sees no new field.

Take a request with id 7, view true and rejected true. Today isView() gives true and isRejected() gives true, and a caller that happens to ask about view first treats the request as merely viewed. With the new method getState() gives State.REJECTED for it. With view true and rejected false it gives State.VIEWED, and with both false State.NEW, which is also what a freshly constructed object reports, since boolean fields start out false.

For carrying progress over I want a merge and not a copy of flags. mergeStateFrom combines each flag with a logical or, so a flag can be raised but never lowered. A plain assignment would let an older copy with view false wipe out the fact that the request has already been opened. The plain setters remain for anyone who really means to clear a flag, so the one-way rule binds only the merge.

Merging two different requests would be a programming mistake with an ugly effect, namely a request marked as rejected that nobody rejected. So mergeStateFrom compares the ids and throws IllegalArgumentException when they differ. Returning false instead would look just like the case where nothing had to change, and the mistake would stay hidden. Only the flags move across; names, amount and timestamps of the receiving object are left alone, since this is about progress and not about refreshing the content.

A list screen usually holds the list and gets back one updated copy, so mergeStateInto finds the first request with the same id and merges into it. It returns the position only if that request changed, and -1 otherwise. A position is what a list adapter needs to redraw a single row, and -1 covers both an unknown id and a copy that brings nothing new, because in either case there is no row to redraw.

As an example, take a list with ids 5, 7 and 9, all new, and a parcelled copy of 7 on which setView(true) has been called. At present the entry in the list still answers false to isView(), and the caller has to search for it and set the flag by hand. With mergeStateInto the call returns 1 and the entry reports VIEWED. A second call with the same copy returns -1, because the flag is already up.

For whole lists, groupByState returns an entry for every state, with an empty list where no request fits, so callers need no null check on a group. I use an EnumMap because it iterates in declaration order, which lets sortedByState simply join the groups: new first, then viewed, then rejected. Within a state the incoming order survives, so a list that arrives by date stays by date inside each group. countInState loops directly, as building three lists just to count one of them would be wasteful.

None of the list methods that read the state touch the list they are given; they return new lists or a number. The lists they return do hold the same request objects, so a later setRejected(true) on one of them is seen through both lists, but it does not move the request to another group. A caller that changes a flag has to group or sort again. An empty list gives three empty groups, a count of 0 and an empty sorted list. A null list is not accepted, and I leave that decision with the caller who knows what a missing list means.

Existing callers notice nothing. The accessors and setters keep their names and behaviour, CREATOR remains where it is, and the parcel reading is untouched. The header comment gets a short passage on the derived state, and both flag fields get a comment pointing to getState, so that whoever reaches for a single flag learns that it tells only half the story. I do not switch the screens over here; that can follow separately once their own conditions have been compared with this rule.

Tests should pin down all four flag combinations of getState, above all both flags true giving REJECTED. For the merge they should check that a stale copy lowers nothing, that the return value is true only when a flag really rises, and that differing ids throw. For lists I want a mixed input such as rejected, new, viewed, new to come out as new, new, viewed, rejected with the two new ones in their first order, and a parcel round trip to yield the same state on the other side.

@@ -5,6 +5,9 @@
  * as the JSON does. The setters let the same values be set by hand. The parcel form writes all
  * twelve fields in declaration order, and the Parcel constructor reads them back in that same
  * order.
+ *
+ * The two flags together say where a request stands: new, viewed or rejected. That state is
+ * worked out from the flags whenever it is asked for, so it is in neither the JSON nor the parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.requestmoney;
 
@@ -14,7 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestMoney implements Parcelable {
+    /**
+     * Where a request stands. The constants run from the least to the most advanced state, and
+     * groupByState and sortedByState follow this order.
+     */
+    public enum State {
+        /** Neither viewed nor rejected yet. */
+        NEW,
+        /** Viewed, but not rejected. */
+        VIEWED,
+        /** Rejected, whether or not it was viewed first. */
+        REJECTED
+    }
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -37,6 +58,10 @@
     @Expose
     @SerializedName("amount")
     private String amount;
+    /**
+     * Says only that the request was viewed, not what became of it. Use getState for the whole
+     * picture.
+     */
     @Expose
     @SerializedName("view")
     private boolean view;
@@ -55,6 +80,9 @@
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Independent of view, so both can be true at once. getState then reports REJECTED.
+     */
     @Expose
     @SerializedName("rejected")
     private boolean rejected;
@@ -114,6 +142,16 @@
         return rejected;
     }
 
+    /**
+     * Rejected outranks viewed, so a request that carries both flags is REJECTED.
+     */
+    public State getState() {
+        if (rejected) {
+            return State.REJECTED;
+        }
+        return view ? State.VIEWED : State.NEW;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -160,6 +198,26 @@
 
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Takes over the progress recorded on another copy of the same request, for example one that
+     * went through a parcel. Flags are only ever raised here, never lowered, so a stale copy
+     * cannot undo anything. All other fields stay as they are.
+     *
+     * @return true if a flag of this object changed
+     * @throws IllegalArgumentException if the other object has a different id
+     */
+    public boolean mergeStateFrom(RequestMoney other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge request " + other.id + " into " + id);
+        }
+        boolean mergedView = view || other.view;
+        boolean mergedRejected = rejected || other.rejected;
+        boolean changed = mergedView != view || mergedRejected != rejected;
+        this.view = mergedView;
+        this.rejected = mergedRejected;
+        return changed;
     }
 
     @Override
@@ -205,6 +263,59 @@
     }
 
     /**
+     * Splits a list by state. Every state has an entry, empty if no request is in it, and within a
+     * group the requests keep the order they had. The given list is not changed.
+     */
+    public static Map<State, List<RequestMoney>> groupByState(List<RequestMoney> requests) {
+        Map<State, List<RequestMoney>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<RequestMoney>());
+        }
+        for (RequestMoney request : requests) {
+            groups.get(request.getState()).add(request);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the new requests first, then the viewed and then the rejected ones.
+     * Requests in the same state keep the order they had.
+     */
+    public static List<RequestMoney> sortedByState(List<RequestMoney> requests) {
+        List<RequestMoney> sorted = new ArrayList<>(requests.size());
+        for (List<RequestMoney> group : groupByState(requests).values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    public static int countInState(List<RequestMoney> requests, State state) {
+        int count = 0;
+        for (RequestMoney request : requests) {
+            if (request.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Merges the state of an updated copy into the first request in the list with the same id.
+     *
+     * @return the position of that request if it changed, or -1 if it did not change or the list
+     * has no request with this id
+     */
+    public static int mergeStateInto(List<RequestMoney> requests, RequestMoney updated) {
+        for (int i = 0; i < requests.size(); i++) {
+            RequestMoney request = requests.get(i);
+            if (request.id == updated.id) {
+                return request.mergeStateFrom(updated) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel. Declaring it at the end of the
      * class changes nothing, since it is looked up by name.
      */
